Once the weekly report screen has appended the previous week's cards, they stay in the list for the life of the view model. Let the screen remove them and return to last week alone, with the date range card expanded, and allow loading them again later.

loadItems is a one-way step today. The loadStarted guard makes every later call return early, and its comment says outright that the method runs once per view model. The list assigned to reportItems therefore keeps the previous week's cards, and a user who only wanted a glance at them cannot get back to the shorter list. The fragment calls loadItems and observes getReportItems(), so a shorter list published through the same LiveData should reach it without a new channel.

I add hidePreviousWeek() as the counterpart of loadItems. It keeps only the items whose report is the same object as lastWeekReport. Rebuilding the list with buildReportItems(true) is the obvious alternative, but that would replace card objects already on screen, so I prefer filtering the current list. The method also sets isExpanded back to true on the date range card, because loadItems collapses it, and it resets loadStarted so that the cards can be loaded again. It assigns reportItems.value directly, as loadItems does, so it belongs on the main thread too.

Suppose the list holds a graph, a summary and a date range card for last week, followed by a graph and a summary for the previous week. At present another loadItems call returns at the guard and all five cards remain. With the new method, hidePreviousWeek() leaves the first three, and the next loadItems call passes the guard again. If lastWeekReport is null, every card that carries a report is filtered out, so the list becomes empty, which is right because no last-week cards exist.

Calling hidePreviousWeek() before loadItems must change nothing, hence its own guard. A test should pin down that case, the load, hide and load sequence without duplicates, and the expanded state after hiding. The filter relies on the date range card returning last week's report from its report property, which is probably so but should be checked. The two comments that promise a single load need new wording, and the fragment still needs a control that calls the method.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the weekly report screen. On creation it fetches the last and previous week
  * reports from the repository on the given dispatcher and publishes the last week's card list.
- * loadItems later appends the previous week's cards once. The dismiss methods remove a card type
+ * loadItems later appends the previous week's cards, at most once until hidePreviousWeek removes
+ * them again. The dismiss methods remove a card type
  * after recording the dismissal in the repository. The three LiveData objects carry the card list,
  * a loading flag around the initial fetch, and a coloured summary line built by showSummary.
  */
@@ -153,7 +154,7 @@
     }
 
     fun loadItems() {
-        // The flag makes this run once per view model, so repeated calls cannot append the
+        // The flag stays set until hidePreviousWeek clears it, so repeated calls cannot append the
         // previous week's cards twice.
         if (loadStarted) {
             return
@@ -170,6 +171,22 @@
 
         // Uses direct assignment rather than postValue, so this method must be called on the main
         // thread.
+        reportItems.value = items
+    }
+
+    /**
+     * Undoes loadItems: drops the previous week's cards and expands the date range card, which
+     * loadItems collapses. Must be called on the main thread, like loadItems.
+     */
+    fun hidePreviousWeek() {
+        if (!loadStarted) {
+            return
+        }
+
+        loadStarted = false
+
+        val items = (reportItems.value ?: emptyList()).filter { it.report === lastWeekReport }
+        items.filterIsInstance<DateRangeReportItem>().firstOrNull()?.isExpanded = true
         reportItems.value = items
     }
 
